The main-menu fade can be requested again while the previous fade-in is still running. The restart resets the black overlay to fully transparent, so the screen jumps from partly dark to clear and then darkens again. A new fade-out should continue darkening from the current overlay instead.

`request` releases its lock in `ProcessEndOfFadeOut`, which does this right after calling `start_fade_in`. That means a new FADE_MODE_MAIN_MENU request is accepted during the fade-in. `process_request_stack` only waits while the mode is FADE_OUT, so it polls that request during FADE_IN and calls `start_fade_out`. Today `start_fade_out` always sets `m_fade_alpha_factor` to 0, whatever overlay is currently on screen.

Take a fade-in that has reached factor 0.6, which gives alpha 0x99000000. In that frame the request is handled first, so the factor becomes 0. `update_fade` then adds dt*4; with a 16 ms step that is 0.064. The overlay drawn is (int)16.32 = 16 << 24, which is 0x10000000. It drops from 0x99 to 0x10 in one frame and then climbs back, a visible flicker.

I could make `process_request_stack` also wait during FADE_IN. That would only delay the request by up to 0.25 s, and the fade-out would still start from transparent after the fade-in ends, so the screen would brighten fully and then darken again. Keeping the factor the fade-in has reached is simpler and gives a smooth reversal. In the FADE_IN branch the factor falls from 1 and the mode switches to FADE_NONE as soon as it reaches 0. So while FADE_IN is active the factor lies in (0, 1], and the alpha formula in `start_fade_out` stays within range without any clamping. In every other state (FADE_NONE, or a fresh start) the factor is still reset to 0, so the normal fade-out is unchanged.

With the change, the same example keeps 0.6, then 0.664 after `update_fade`, giving (int)169.32 = 169, or 0xA9000000: the overlay keeps darkening. The end of the fade-out at 1.4 and `ProcessEndOfFadeOut` are untouched. A continued fade-out simply reaches 1.4 sooner, so the `update_fade` comment claiming at least 8 frames must be narrowed to fades that start from 0. The `start_fade_out` comment also needs rewording. A test should check that calling `start_fade_out` during FADE_IN keeps the factor, and that calling it from FADE_NONE still gives alpha 0.

@@ -327,12 +327,16 @@
 	}
 
 	/**
-	 * A factor of 0 gives alpha 0, a transparent black that darkens as update_fade raises the
-	 * factor.
+	 * Normally starts from factor 0, alpha 0, a transparent black that darkens as update_fade
+	 * raises the factor. If a fade-in is still running, its current factor (always within 0..1
+	 * there) is kept, so the overlay darkens again from where it is instead of jumping to
+	 * transparent.
 	 */
 	void start_fade_out() {
+		if (m_fade_mode != FADE_MODE.FADE_IN) {
+			m_fade_alpha_factor = 0.0f;
+		}
 		m_fade_mode = FADE_MODE.FADE_OUT;
-		m_fade_alpha_factor = 0.0f;
 		m_fade_alpha = ((int) (m_fade_alpha_factor * 255.0f)) << 24;
 	}
 
@@ -348,8 +352,9 @@
 	/**
 	 * The factor moves 4 per second, so 0 to 1 takes 0.25 s. Above 1 alpha is pinned at
 	 * 0xFF000000, because for example (int)(1.2*255)=306 shifted left 24 would keep only 0x32.
-	 * Fade-out holds black until 1.4; with dt capped at 0.045 that takes at least 8 frames
-	 * (1.4/0.18). Fade-in ends when the factor reaches 0.
+	 * Fade-out holds black until 1.4; from a factor of 0, with dt capped at 0.045, that takes at
+	 * least 8 frames (1.4/0.18), and fewer when it continues an interrupted fade-in. Fade-in ends
+	 * when the factor reaches 0.
 	 */
 	void update_fade(float dt) {
 		switch (m_fade_mode) {
